The restore tests in the settings screen test are hard to read. Each time they need the list dialog they repeat a nested double cast around a lookup by tag, once with a list click chained onto the end. Pressing the positive button and then idling is also spelled out in full in three tests. The steps a user takes get lost in casts. Please make these tests read as those steps, with the dialog lookup written down once. Every check, row id, list position and expected toast must stay as it is, and other tests that use this class must keep working.

The weak spot is how the two restore tests reach their dialog. Each calls findFragmentByTag with "NoticeDialogList", casts the result to DialogFragment, calls getDialog, and casts that to AlertDialog, all in one expression. That expression appears three times. In the screen-turn test the first one also has getListView and performItemClick hanging off the end, so the action that matters, picking an entry, sits behind two casts and a line break. A reader has to count brackets to see which cast applies to what.

The second repetition is the confirmation. Three places fetch BUTTON_POSITIVE, click it and then call AppStart.idle: the currency test and both restore tests. The idle call matters, because the assertions that follow look at the outcome, and queued work probably has to run before that outcome exists. Keeping the click and the idle together as one step makes it harder to write a new test that forgets the second half.

I want three small private helpers placed right after clickRow, since they build on it. restoreDialog does the tag lookup and both casts, with the fragment held in a local variable so each cast has its own line. pickRestoreEntry clicks row 3, idles, and clicks position 2 in the dialog's list. confirm presses the positive button and idles. The restore tests then say pick, confirm, check, and the screen-turn test says pick, recreate, confirm, check, which is the story those tests tell.

The obvious wider step is one lookup that takes any tag and serves the currency test as well. I decide against it. That test holds its fragment as a TextInputDialog, and the assignment quietly checks that the right kind of fragment is shown. A general lookup through DialogFragment would lose that check unless it took a class argument, which is more machinery than one caller deserves. So the currency test keeps its lookup and only its last two steps become confirm(dialog). Merging pick and confirm into a single restore helper would be wrong too, because the screen-turn test has to recreate the screen between them.

The point that needs care is when the dialog is looked up. After screen.recreate the test has to ask the current activity for its dialog, not keep one obtained earlier. The helper therefore takes the activity as an argument and stores nothing, and the screen-turn test passes screen.get() afresh on both sides of the recreation. In the fresh-app test the lookup now happens twice, once to pick and once to confirm, where a single local variable served before. Nothing idles between those two lookups, and the list click evidently leaves the dialog in place, since the other test finds it again after picking and recreating. Both lookups should give the same dialog.

Taking the fresh-app test as an example, the present lines call clickRow(settings, 3), idle, fetch the dialog, call performItemClick(null, 2, 2), click BUTTON_POSITIVE and idle, and the latest toast is then compared with restore_not_successful. With the helpers the same calls run in the same order with the same 3 and 2, and the same comparison follows. For the currency test, "US$" is still typed into the field first, and then the positive button is clicked and the queue idled, exactly as now.

A missing fragment behaves as before: the tag lookup gives null, the cast passes, and getDialog fails with a NullPointerException. I leave that alone, because this is about readability and not about new failure messages. No import changes are needed, since AlertDialog, DialogFragment and DialogInterface are all still used by the helpers.

Other test classes call clickRow and openSettings, with rows 3, 14 and 19 among them, so neither method's signature nor its behaviour may move. The new helpers are private, because nothing outside needs them yet. No new test is called for. What has to stay pinned down is already asserted: the restore toast after confirming on a fresh app, and the same toast after the screen has been recreated with the choice already made. Both comparisons stay word for word.

@@ -76,6 +76,32 @@
         throw new AssertionError("no row " + id);
     }
 
+    /**
+     * Returns the list dialog that the restore tests work on. Its fragment is a framework
+     * (android.app) one, found by its tag. Look it up again after the screen is recreated.
+     */
+    private static AlertDialog restoreDialog(SettingsActivity settings) {
+        DialogFragment fragment = (DialogFragment) settings.getFragmentManager()
+                .findFragmentByTag("NoticeDialogList");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Opens the list dialog through its row and picks the entry at position 2. The choice is left
+     * unconfirmed, so a test can recreate the screen before it calls confirm.
+     */
+    private static void pickRestoreEntry(SettingsActivity settings) {
+        clickRow(settings, 3);
+        AppStart.idle();
+        restoreDialog(settings).getListView().performItemClick(null, 2, 2);
+    }
+
+    /** Presses the dialog's positive button and lets the work it queues run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+    }
+
     @Test
     public void turningOffFooterTotalsHidesTheItemsScreenFooter() throws Exception {
         MainActivity main = AppStart.mainActivity();
@@ -108,8 +134,7 @@
         TextInputDialog input = (TextInputDialog) settings.getFragmentManager().findFragmentByTag("SalvarHistorico");
         AlertDialog dialog = (AlertDialog) input.getDialog();
         ((EditText) dialog.findViewById(R.id.inputDialogTextField)).setText("US$");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        confirm(dialog);
 
         // The symbol must show on the items screen and must also be stored: a new SettingsStore
         // must return it after load().
@@ -124,13 +149,8 @@
         // restore must still end with the restore_not_successful toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SettingsActivity settings = openSettings(AppStart.mainActivity());
-        clickRow(settings, 3);
-        AppStart.idle();
-        AlertDialog choice = (AlertDialog) ((DialogFragment) settings.getFragmentManager()
-                .findFragmentByTag("NoticeDialogList")).getDialog();
-        choice.getListView().performItemClick(null, 2, 2);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        pickRestoreEntry(settings);
+        confirm(restoreDialog(settings));
         assertEquals(settings.getString(R.string.restore_not_successful), ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,18 +158,12 @@
     public void restoreChosenBeforeTheScreenTurnsRunsOnceAfterIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<SettingsActivity> screen = settingsScreen(AppStart.mainActivity());
-        clickRow(screen.get(), 3);
-        AppStart.idle();
-        ((AlertDialog) ((DialogFragment) screen.get().getFragmentManager().findFragmentByTag("NoticeDialogList"))
-                .getDialog()).getListView().performItemClick(null, 2, 2);
+        pickRestoreEntry(screen.get());
         // The choice is made before the screen is recreated. Afterwards the dialog must be found
         // again by its tag, and confirming it must still report the restore outcome.
         screen.recreate();
         AppStart.idle();
-        AlertDialog choice = (AlertDialog) ((DialogFragment) screen.get().getFragmentManager()
-                .findFragmentByTag("NoticeDialogList")).getDialog();
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        confirm(restoreDialog(screen.get()));
         assertEquals(screen.get().getString(R.string.restore_not_successful), ShadowToast.getTextOfLatestToast());
 
         // Toasts are cleared and the screen is recreated a second time. No new toast may appear,
